Saving a bitmap always writes PNG data at full quality, whatever the target path says. A caller that asks for a cover at "…/cover.jpg" or "…/thumb.webp" gets a PNG file with a misleading extension. It is also much larger than needed, and that matters for covers that get uploaded. The format written should follow the file extension: jpg/jpeg gives JPEG, webp gives WebP, anything else stays PNG. Callers should also be able to choose a compression quality. Today's callers, which save ".png" covers, must get exactly the same result as now.

Today `saveBitmap(Bitmap, String)` opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The path only decides where the bytes go, never what they are. The one known caller saves its cover to a path ending in ".png", so it happens to be consistent. Any caller that picks ".jpg" for a smaller upload gets a lossless PNG under a JPEG name. Some viewers and servers decide the type from the extension, so that mismatch is more than cosmetic. The file is also several times larger than a JPEG would be.

The fix I want keeps the two-argument signature and gives it a sensible meaning. It picks the format from the path's extension and still uses quality 100. Next to it goes a three-argument overload that also takes a quality. The two-argument form simply delegates with 100, so there is one code path that opens, compresses and closes the stream. The `IOException` handling and the `close(out)` in `finally` stay exactly as they are.

To read the extension I am adding a public `getFileExtension(String path)`. It takes `new File(path).getName()`, so a dot in a directory name such as "/sdcard/my.dir/cover" does not count as an extension. It then takes the text after the last dot, lower-cased with `Locale.US` so the default locale cannot change how the extension is lower-cased. If the name has no dot, starts with its only dot (a hidden file like ".png"), or ends with a dot, the method returns an empty string. A null path also returns an empty string instead of throwing. This is generally useful for the other file work here, which is why it is public. It needs a new `java.util.Locale` import.

The mapping itself lives in a small private `getCompressFormat(String path)`. "jpg" and "jpeg" map to `Bitmap.CompressFormat.JPEG` and "webp" maps to `Bitmap.CompressFormat.WEBP`. Everything else, including no extension at all, falls back to PNG, which is what the method always wrote before. I considered an explicit format parameter instead. That would leave the mismatch problem in the caller's hands again. The extension is already the caller's statement of intent, so deriving the format from it is the less error-prone choice.

The quality argument is clamped to 0..100 before it reaches `compress`. `Bitmap.compress` throws `IllegalArgumentException` for values outside that range, and this helper otherwise reports failure only through its boolean result. PNG ignores the quality value anyway, which the javadoc says. `WEBP` is deprecated on newer API levels but still works everywhere, so I use it rather than the API-30-only lossy/lossless variants. That would need a version check the file does not do anywhere else.

Two examples. With path "/cache/KSVSVideo/1700000000000.png", the present code writes PNG at 100. The new code sees extension "png", falls back to PNG, and still passes 100, so the output is identical. With "/cache/cover.JPG" and quality 80, the present code cannot take a quality at all, and the two-argument form writes PNG into that file. The new code lower-cases the extension to "jpg", picks JPEG and compresses at 80. A quality of 150 becomes 100, and -5 becomes 0. One edge case worth stating: a bitmap with transparency saved as ".jpg" loses its alpha. That is inherent to JPEG and what the caller asked for by choosing the extension.

Nothing else in the class depends on `saveBitmap`, and the remaining callers still compile unchanged. The upload code still calls the two-argument form with a ".png" path and tests the boolean, so it behaves exactly as before. The doc comment on `saveBitmap` now describes the extension-driven choice, so the old unstated "always PNG" is no longer implied.

A test should pin down `getFileExtension` for "a/b.PNG", "a.dir/file", "/x/.hidden", "name." and null. It should check that saving to ".png", ".jpg" and ".webp" paths gives files whose header bytes match the respective format. It should also check that an unknown extension such as ".bmp" still gives PNG, and that an out-of-range quality does not throw.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 短视频文件目录与文件操作
@@ -49,6 +50,21 @@
 
     public static boolean isFileExists(String path) {
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * 获取文件扩展名（小写，不含"."），没有扩展名时返回空串
+     */
+    public static String getFileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static void deleteFile(String path) {
@@ -93,11 +109,24 @@
         }
     }
 
+    /**
+     * 按路径扩展名选择格式保存图片：jpg/jpeg 保存为 JPEG，webp 保存为 WEBP，其余保存为 PNG
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, 100);
+    }
+
+    /**
+     * 按路径扩展名选择格式保存图片
+     *
+     * @param quality 压缩质量 0-100，PNG 格式忽略此参数
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            int q = Math.max(0, Math.min(100, quality));
+            return bitmap.compress(getCompressFormat(path), q, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -120,4 +149,15 @@
             }
         }
     }
+
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String ext = getFileExtension(path);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
